The gift panel's bottom bar forgets what a ShowGiftSendButtonEvent asked for as soon as the event is handled. An event that arrives before the bar exists has no effect, and a bar that is built again starts without the visibility requested earlier. The panel should keep the latest request until it is destroyed and apply it to every bar it builds. A panel variant should also be able to choose that each tab keeps its own request, which returns when the user switches back to that tab. Without that choice, a tab switch must leave the send button alone.

The handler onShowGiftSendButtonEvent does one thing with an event: it passes event.showSendButton to bottomWrapper through a safe call. Nothing stores the event. The only place where the request survives is therefore the container that receives it, and the panel itself cannot say later what was last asked for. That is the root of both losses described in the task, and it is also why a tab cannot get its own visibility back.

The first loss concerns order. The binder is active from attach to onDestroy, while the container only comes into being in getView. initBottomWrapper probably assigns bottomWrapper, although I still have to check that in the base class. If so, an event delivered after attach but before getView meets a null bottomWrapper, and the present comment says plainly that nothing happens then. The sender has no way to know that its request had no effect.

The second loss concerns rebuilding. Each getView call with a usable context creates a fresh GiftPanBottomContainer, hands it to initBottomWrapper and returns its view. No step in between carries over an earlier request. If the send container was hidden on the previous bar, the new bar starts in whatever state its own construction gives it, until someone happens to post another event.

I want to keep the event itself in the panel, as lastSendButtonEvent, instead of copying its flag into a separate field. A null then means that no request has come yet, and in that case I do not touch the container at all. This matters because the container's initial visibility is its own decision. If I started from a guessed default such as true, I would override that decision for every panel that never receives an event.

In getView I apply the remembered event after getContainer(null) has returned, not directly after initBottomWrapper. The views behind showSendContainer are probably created inside getContainer, so an earlier call could hit views that do not exist yet. Today's events normally reach a bar whose view has already been fetched, so the later position keeps the same order of calls. The view that getView returns is still the result of that one getContainer call.

Take an event with showSendButton set to false that arrives while bottomWrapper is null. Under the present lines the safe call skips it, and the bar built afterwards never hears of it. Under the new lines the event is stored first, the safe call still skips, and getView then calls showSendContainer(false) on the new bar. If getView runs a second time, the next bar receives false as well, because the stored event is not consumed when it is used.

The tab part needs more care. One could always restore a request per tab, but that would change what existing panels show. Suppose the code that posts the event does so just before it reports a tab change. The request would then be filed under the old tab, and a forced restore would undo it. I do not know the posting order everywhere, so the per-tab behaviour has to be a choice. isSendButtonKeptPerTab answers false by default, and a subclass overrides it, in the same way as the other yes-or-no questions on this class.

With the choice enabled, let GiftTabEnum.Gift receive false and a second tab receive true. When the user returns to GiftTabEnum.Gift, the present lines only post HideGiftTipEvent and EmptyEvent, so the send container stays visible. Under the new lines the observer posts the same two events in the same order and then calls showSendContainer(false). With the default answer of false, the observer stops after the two posts, and the container keeps the state from the latest event.

A tab that has never had a request of its own needs a rule too. I let it fall back to the latest request of the whole panel. If only GiftTabEnum.Gift has received false, a switch to another tab leaves the send container hidden, as happens today. The same fallback is used when a bar is built while that tab is current, so a switch and a rebuild agree with each other. Showing the button for such a tab would again mean guessing a default.

The restore belongs inside the identity check of the currentTab observer. Setting the current tab again then restores nothing, just as it posts nothing. The observer runs after the property has taken its new value, so a lookup by currentTab finds the new tab and not the one being left. Putting the call in onTabEnumChanged instead would repeat it on every reselection without any benefit.

The remembered requests must not outlive the panel. onDestroy clears them after onEventUnBind, so that no event can be recorded between the clearing and the unbinding. A panel that is attached again afterwards starts with no request. ZensaTraGiftBottomComApi extends this class and overrides getView, so it gets the restore if it goes through the super implementation, which still has to be checked. If it builds its own bar, it can call showRememberedSendButton itself, and for that reason the function is protected.

A test should send an event before getView and expect exactly that value on the new bar, then build a second bar and expect it again. It should also check that a panel without any event never calls showSendContainer. For tabs, it should run the two-tab sequence with the default answer and with the overridden one, and include a third tab that has no request of its own. A last case should destroy the panel and confirm that the next bar receives nothing from before.

@@ -2,8 +2,10 @@
  * Builds the bottom bar of a gift panel for voice rooms and reacts to tab and send-button events.
  * attach binds bus events and onDestroy unbinds them, so the binder is active between those two
  * calls. getView creates a GiftPanBottomContainer from the given context, passes it to
- * initBottomWrapper, then returns its view. Later send-button events act on bottomWrapper. A
- * switch to a different tab posts two bus events.
+ * initBottomWrapper, then shows the remembered send-button event and returns the view. Later
+ * send-button events act on bottomWrapper and are remembered until onDestroy. A switch to a
+ * different tab posts two bus events, and also brings back the send-button event of that tab
+ * when isSendButtonKeptPerTab answers true.
  */
 package com.solvario.gift.panel.api
 
@@ -27,6 +29,18 @@
 
 open class CCQuadeLioBottomComApi : BaseQuadeLioWrapper(), BottomOperator {
     private var apiEventBinder: EventBinder? = null
+
+    /**
+     * The latest send-button event of the whole panel, or null while none has arrived.
+     */
+    private var lastSendButtonEvent: ShowGiftSendButtonEvent? = null
+
+    /**
+     * The latest send-button event of each tab, stored under the tab that was current when the
+     * event arrived.
+     */
+    private val sendButtonEvents = mutableMapOf<GiftTabEnum, ShowGiftSendButtonEvent>()
+
     /**
      * Tabs are compared by identity, so setting the current tab again posts nothing.
      */
@@ -34,6 +48,10 @@
         if (old !== new) {
             EventBus.getDefault().post(HideGiftTipEvent(1))
             EventBus.getDefault().post(EmptyEvent())
+            // currentTab already holds the new tab here.
+            if (isSendButtonKeptPerTab()) {
+                showRememberedSendButton()
+            }
         }
     }
 
@@ -55,13 +73,25 @@
         }
         container?.let {
             initBottomWrapper(it)
-            return it.getContainer(null)
+            val view = it.getContainer(null)
+            // A new container knows nothing of earlier events, so the remembered one is shown again.
+            showRememberedSendButton()
+            return view
         } ?: return null
     }
 
     override fun onTabEnumChanged(tabEnum: GiftTabEnum) {
         super.onTabEnumChanged(tabEnum)
         currentTab = tabEnum
+    }
+
+    /**
+     * Whether each tab keeps its own send-button event. With false the latest event counts for the
+     * whole panel, and a tab switch leaves the send container alone. With true a switch to another
+     * tab shows the event of that tab again.
+     */
+    protected open fun isSendButtonKeptPerTab(): Boolean {
+        return false
     }
 
     /**
@@ -78,13 +108,18 @@
     @BusEvent(scheduler = 2)
     fun onShowGiftSendButtonEvent(event: ShowGiftSendButtonEvent) {
         Logger.info(TAG, "onShowGiftSendButtonEvent")
-        // Because of the safe call, nothing happens while bottomWrapper is null.
+        lastSendButtonEvent = event
+        sendButtonEvents[currentTab] = event
+        // While bottomWrapper is null the event is only remembered, and getView shows it later.
         bottomWrapper?.showSendContainer(event.showSendButton)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         onEventUnBind()
+        // Cleared after unbinding, so no event can be remembered past this point.
+        lastSendButtonEvent = null
+        sendButtonEvents.clear()
         Logger.info(TAG, "onDestroy")
     }
 
@@ -103,6 +138,25 @@
         apiEventBinder?.unBindEvent()
     }
 
+    /**
+     * A tab without an event of its own falls back to the latest event of the panel.
+     */
+    private fun rememberedSendButtonEvent(): ShowGiftSendButtonEvent? {
+        if (isSendButtonKeptPerTab()) {
+            return sendButtonEvents[currentTab] ?: lastSendButtonEvent
+        }
+        return lastSendButtonEvent
+    }
+
+    /**
+     * Applies the remembered event to bottomWrapper, and does nothing while no event has arrived.
+     * A subclass that builds its own container in getView can call this once its view exists.
+     */
+    protected fun showRememberedSendButton() {
+        val event = rememberedSendButtonEvent() ?: return
+        bottomWrapper?.showSendContainer(event.showSendButton)
+    }
+
     override fun onSendGift() {
 
     }
